The match card repeats the same text styling across the team lines and the market row, so a change to a font, size or colour in one place can easily miss another. Each look should be defined only once, with the card rendering exactly as today.

The card uses two recurring text looks, and every `Text` call that uses one spells it out in full. In the team line, the name and the score both set `PrimaryText`, `appBoldFontFamily` and 13.sp. The overs set `SecondaryText`, `appFontFamily` and 11.sp, and the favourite in `matchMarketScore` repeats those same three values. Nothing ties the copies together, so raising the overs to 12.sp, for example, would silently leave the favourite at 11.sp.

I give each look its own small private composable, `TeamScoreText` and `MatchDetailText`, which take only the text and an optional `Modifier`. A single helper with colour, font and size as parameters would be little more than `Text` under another name, and the values would still be repeated at the calls. Shared `TextStyle` values passed as `style` are the other option, but they would replace the ambient style that `Text` uses by default, and that could alter inherited attributes such as line height. Wrapping the existing arguments avoids this risk.

The width handling needs care, because the `weight` that shares out a row's width is only available inside a `RowScope`. I therefore keep `Modifier.weight(1f)` at the two call sites that need it, the name and the favourite, and pass it through. The score and the overs pass no modifier, so they get the plain `Modifier` that `Text` itself defaults to. The null fallbacks also stay with the callers, so both helpers accept a non-null `String`.

With a null `name` and a `score` of "152/4", the present lines draw an empty weighted text and then "152/4", both bold at 13.sp in `PrimaryText`. The new lines draw the same two texts with the same attributes. A null `favTn` still becomes an empty text that takes the weighted width, so the rates stay at the row's end. The signature of `matchMarketScore` does not change. A useful test would be a screenshot comparison of a team line and a market row, including a null name and a null favourite.

@@ -125,10 +125,22 @@
             placeholder = painterResource(R.drawable.ic_flag_placeholder),
             error = painterResource(R.drawable.ic_flag_placeholder)
         )
-        Text(text = name ?: "", modifier = Modifier.weight(1f), color = PrimaryText, fontFamily = appBoldFontFamily, fontSize = 13.sp)
-        Text(text = score, color = PrimaryText, fontFamily = appBoldFontFamily, fontSize = 13.sp)
-        Text(text = overs, color = SecondaryText, fontFamily = appFontFamily, fontSize = 11.sp)
+        TeamScoreText(name ?: "", Modifier.weight(1f))
+        TeamScoreText(score)
+        MatchDetailText(overs)
     }
+}
+
+/** The bold text of a team line: the team's name and its score. */
+@Composable
+private fun TeamScoreText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = PrimaryText, fontFamily = appBoldFontFamily, fontSize = 13.sp)
+}
+
+/** The smaller secondary text of a card: a team's overs and the market's favourite. */
+@Composable
+private fun MatchDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = SecondaryText, fontFamily = appFontFamily, fontSize = 11.sp)
 }
 
 /** The market row of a match not yet finished: the favourite and its two rates. */
@@ -136,7 +148,7 @@
 fun RowScope.matchMarketScore(match: MatchModel) {
     // A null favourite shows as empty text but still takes the weighted width, which keeps the
     // rates at the row's end.
-    Text(text = match.favTn ?: "", modifier = Modifier.weight(1f), color = SecondaryText, fontFamily = appFontFamily, fontSize = 11.sp)
+    MatchDetailText(match.favTn ?: "", Modifier.weight(1f))
     // A missing rate prints as a dash, and the two rates are two spaces apart. For example, m1
     // "52" with m2 null gives "52  -".
     Text(
